When a résumé section is filled from its Secao, H removes the section only if the item list itself is null or empty. A list whose items all lack a title still produces a heading over an empty list, and G renders an entry for an item in which nothing was filled in, even one that is only marked as having no end date. Items without any text should not appear, and a section left with no items should be removed from the page like one with no items at all. Sections with real content must produce the same markup as today.

H and G both decide whether a section is worth showing by looking at the item list alone. Each one fetches the list from the Secao, removes the section element when the Secao is null or the list is null or empty, and otherwise goes on to build markup. Neither looks inside the items at that point, so a list with one completely empty item counts as content.

In H the consequence is already written down in the loop. Items whose title is null or empty are skipped there, and the comment admits that the result can be an empty ul element even though the list was not empty. By then the script that writes the section title is already in the StringBuilder, so the reader of the page gets a heading with nothing under it. The skip is right, but it comes too late to influence the removal.

G has no skip at all. Every item becomes a script that calls the page function named by functionName with six quoted arguments, whatever those arguments hold. An item in which nothing was typed therefore still reaches the page as an entry. If its isSemFim is true, that entry consists of the present string and nothing else, which looks like a mistake in a finished document.

A concrete case for H: the section name is Skills, and the list holds two items with the titles "" and null. Assuming d_2.formatHtmlTextEncoded leaves the plain word unchanged, the present code gives <script>document.write(getSectionTitle('Skills'));</script><ul></ul>. With the titles collected and filtered first, the resulting list is empty, the existing check is true, and the section element is removed. If a third item has the title "Chess", the section stays and contains one li, exactly as it does now.

For G, take functionName f and a single item whose text fields are all empty strings and whose isSemFim is true, with the present resource reading Present. If the encoder returns an empty string for an empty string, today's item script is <script>document.write(f('', '', '', '', 'Present', ''));</script>. Under the new rule this item is dropped, the filtered list is empty, and the section goes away. An item with only a description, say "Night shift", passes the filter and is written with the same six arguments as before.

The fix is to decide which items count before deciding whether the section counts. In H that means mapping the items to their titles and keeping only those that pass k. The loop no longer needs its own condition, because every title it sees is known to have text. Mapping first also means getTitulo is read once per item, as it is today, and filtering a list keeps both the order and any duplicate titles.

I considered leaving the loops alone and removing the section afterwards if nothing was written. That needs a counter or a flag in each loop, and the title script would be built only to be thrown away. Filtering up front lets the existing removal branch do the work, with its condition in the same place and of the same shape.

In G the question is what makes an item empty. Requiring a title, as H does, would be too strict: a full item also has an institution, a place, dates and a description, and someone may well fill in only some of them. Dropping such an item would lose real content. So the item stays if any one of the displayed texts is present, and it goes only when all of them are missing.

The end date needs care. When isSemFim is true, the page gets the present string and getFim is ignored, so a leftover end date in such an item is never displayed. The filter therefore counts getFim only when isSemFim is false. The flag by itself does not keep an item either, because an entry that says only that something is ongoing tells the reader nothing.

Strings made only of spaces are a neighbouring case that I leave as it is. The rule H applies to titles today is null or empty, and I use the same k check for every field in G. Widening it to blank strings would hide titles that currently produce an li, and that is a separate decision from bringing the section check into line with the items.

While I am in these two loops, the script markup deserves one home. The title script is assembled in both H and G, and the item script in G has the same form with more arguments, spread over a long append chain in which quotes, commas and closing brackets are easy to misplace. A private scriptCall that takes the function name and the arguments covers all three. It joins the arguments with a comma and a space and puts each one in single quotes, which matches the present output character for character.

scriptCall does no encoding of its own. The arguments do not all get the same treatment, since the description is passed to d_2.formatHtmlTextEncoded with true and the others with false, so that choice has to stay at the call site. Its comment says so, to keep a later caller from assuming otherwise. In G the choice between the present string and getFim moves into a local value, which leaves the six arguments as a plain list in the order the page function expects.

The code that builds the résumé page calls H and G statically, so their names, parameters and return types stay as they are. The only difference that code can notice is that empty items and the sections made up of them disappear. A section id that is not in the document still returns early, before the Secao is read. The file's opening comment and the comments on both functions describe the item handling, so they have to mention the new rule too.

Tests should pin the removal for H with only untitled items, and the single li when one title is present among empty ones. For G they should cover an item that is empty except for isSemFim, the same item with a leftover getFim, and an item with only a description. One more test should compare the complete markup of a fully filled item with the string produced today, because that is where a lost quote or comma in scriptCall would show up.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers in a companion object; they keep no state of their own. The
  * image helpers try each header parser in turn and return the first definite answer, resetting the
  * stream or buffer between tries. The jsoup helpers fill sections of an HTML document from Secao
- * data, or remove the section element when there is nothing to show. Other helpers read an emoji
+ * data, leaving out items that have no text, or remove the section element when there is nothing
+ * to show. Other helpers read an emoji
  * metadata list from a font buffer, resolve theme attributes, round and measure, check a
  * permission together with its app op, and escape bytes. The class also declares abstract and
  * overridable instance methods.
@@ -203,31 +204,27 @@
 
         /**
          * Replaces the section's content with a script that writes the title through the page's
-         * getSectionTitle function, followed by an unordered list of the simple items.
+         * getSectionTitle function, followed by an unordered list of the simple items that have a
+         * title.
          */
         @JvmStatic
         fun H(context: Context, doc: DocumentHolder, sectionId: String, secao: Secao?) {
             val writer = doc.getElementById(sectionId)
             if (writer == null) return
-            val itemSet = secao?.getItensSimples()
-            // No secao, or a null or empty item list, removes the section element.
-            if (secao == null || itemSet.isNullOrEmpty()) {
+            // Items whose title is null or empty are dropped before the check below, so the heading
+            // is never written above an empty list.
+            val titles = secao?.getItensSimples()?.map { it.getTitulo() }?.filter { k(it) }
+            // No secao, or no item with a title, removes the section element.
+            if (secao == null || titles.isNullOrEmpty()) {
                 writer.remove()
                 return
             }
             val sb = StringBuilder()
-            // Emits markup of the form <script>document.write(getSectionTitle('name'));</script>,
-            // so the page must define getSectionTitle.
-            sb.append("<script>document.write(")
-                .append("getSectionTitle('")
-                .append(d_2.formatHtmlTextEncoded(secao.getNome(context), false))
-                .append("'));").append("</script>")
+            // The page must define getSectionTitle.
+            sb.append(scriptCall("getSectionTitle", d_2.formatHtmlTextEncoded(secao.getNome(context), false)))
             sb.append("<ul>")
-            itemSet.forEach {
-                val title = it.getTitulo()
-                // Items whose title is null or empty are skipped, so the result can be an empty
-                // <ul></ul> even when the item list was not empty.
-                if (k(title)) sb.append("<li>").append("<p>").append(d_2.formatHtmlText(title, false))
+            titles.forEach { title ->
+                sb.append("<li>").append("<p>").append(d_2.formatHtmlText(title, false))
                     .append("</p>").append("</li>")
             }
             sb.append("</ul>")
@@ -239,39 +236,57 @@
 
         /**
          * Like H but for full items: after the title script, each item gets its own script that
-         * calls the page function named by functionName with six single-quoted arguments.
+         * calls the page function named by functionName with six single-quoted arguments. An item
+         * with no text in any of its displayed fields is left out.
          */
         @JvmStatic
         fun G(context: Context, doc: DocumentHolder, sectionId: String, functionName: String, secao: Secao?) {
             val writer = doc.getElementById(sectionId)
             if (writer == null) return
-            val itemSet = secao?.getItensCompletos()
+            // isSemFim alone does not keep an item, and while it is true getFim is not displayed,
+            // so getFim does not count either.
+            val itemSet = secao?.getItensCompletos()?.filter {
+                k(it.getTitulo()) ||
+                    k(it.getInstituicao()) ||
+                    k(it.getLocal()) ||
+                    k(it.getInicio()) ||
+                    (!it.isSemFim() && k(it.getFim())) ||
+                    k(it.getDescricao())
+            }
             if (secao == null || itemSet.isNullOrEmpty()) {
                 writer.remove()
                 return
             }
             val sb = StringBuilder()
-            sb.append("<script>document.write(")
-                .append("getSectionTitle('").append(d_2.formatHtmlTextEncoded(secao.getNome(context), false))
-                .append("'));").append("</script>")
-            // For a functionName of f, each item yields <script>document.write(f('t', 'i', 'l',
-            // 's', 'e', 'd'));</script>; when isSemFim is true, the end argument is the present
-            // string resource instead of getFim, and only the description is encoded with true.
+            sb.append(scriptCall("getSectionTitle", d_2.formatHtmlTextEncoded(secao.getNome(context), false)))
+            // When isSemFim is true, the end argument is the present string resource instead of
+            // getFim; only the description is encoded with true.
             itemSet.forEach {
-                sb.append("<script>document.write(")
-                    .append(functionName)
-                    .append("(")
-                    .append("'").append(d_2.formatHtmlTextEncoded(it.getTitulo(), false)).append("', ")
-                    .append("'").append(d_2.formatHtmlTextEncoded(it.getInstituicao(), false)).append("', ")
-                    .append("'").append(d_2.formatHtmlTextEncoded(it.getLocal(), false)).append("', ")
-                    .append("'").append(d_2.formatHtmlTextEncoded(it.getInicio(), false)).append("', ")
-                    .append("'").append(d_2.formatHtmlTextEncoded(if (it.isSemFim()) context.getString(R.string.present) else it.getFim(), false)).append("', ")
-                    .append("'").append(d_2.formatHtmlTextEncoded(it.getDescricao(), true)).append("'")
-                    .append("));")
-                    .append("</script>")
+                val end = if (it.isSemFim()) context.getString(R.string.present) else it.getFim()
+                sb.append(
+                    scriptCall(
+                        functionName,
+                        d_2.formatHtmlTextEncoded(it.getTitulo(), false),
+                        d_2.formatHtmlTextEncoded(it.getInstituicao(), false),
+                        d_2.formatHtmlTextEncoded(it.getLocal(), false),
+                        d_2.formatHtmlTextEncoded(it.getInicio(), false),
+                        d_2.formatHtmlTextEncoded(end, false),
+                        d_2.formatHtmlTextEncoded(it.getDescricao(), true),
+                    ),
+                )
             }
             writer.empty()
             writer.append(sb.toString())
+        }
+
+        /**
+         * Builds a script element that writes the result of a page function, with every argument in
+         * single quotes: f with a and b gives <script>document.write(f('a', 'b'));</script>. The
+         * arguments are inserted as they are, so the caller encodes them first.
+         */
+        private fun scriptCall(functionName: String, vararg arguments: String?): String {
+            val argumentList = arguments.joinToString(", ") { "'$it'" }
+            return "<script>document.write($functionName($argumentList));</script>"
         }
 
         /**
